The digit-padding logic in formatVolumeK and in the formatPrice overload that takes digit counts branches separately on too short, equal and too long, partly repeating the same statements. Make each read as one straightforward rule, so future changes cannot miss a branch, with every displayed string unchanged.

In formatVolumeK the fraction part is resized under three nested comparisons: one asks whether the length differs from suffixRetainLen, one whether it is too short, one whether it is too long. The while loop inside already tests for too short, so the guard around it adds nothing. In formatPrice the branch for fewer digits than driftLen pads with leading zeros, then puts "0." in front and computes pointCount. The else after it does those same last two steps without the padding.

Both come down to the same thing: a loop that runs zero times when no padding is needed already handles the equal case. For volumes I pad while the fraction is too short, then always cut to suffixRetainLen. After the loop the fraction has at least that many digits, so substring is safe, and at the exact length it returns the same text. For prices I keep a single else that pads first and then falls into the shared insert and pointCount. I could pull out a common padding helper, but one place appends to a String on the right and the other inserts into a buffer on the left, so a helper would hide more than it saves.

Take suffixRetainLen 2. A fraction of "3" becomes "30" and "345" becomes "34", both now and afterwards. "30" skips the whole block today; afterwards it skips the loop and substring(0, 2) gives "30" again. For prices with driftLen 3, "5" is padded to "005" and becomes "0.005" either way. "123" goes to the plain else today and gives "0.123"; afterwards the loop does not run and the result is the same.

With suffixRetainLen 0 the fraction is cut to nothing and the point stays, as it does today, because strBeforePoint includes it. The quote parser formats buy prices through formatPrice, so a test should pin the digit strings at one below, exactly at and one above each length, plus the zero-length fraction.

@@ -97,15 +97,10 @@
         // strBeforePoint keeps the point itself, so only the fraction part is resized below.
         String strBeforePoint = volume.substring(0, volume.indexOf(".")+1);
         String strAfterPoint = volume.substring(volume.indexOf(".")+1, volume.length());
-        if(suffixRetainLen != strAfterPoint.length()){
-            if(suffixRetainLen>strAfterPoint.length()){
-                while(strAfterPoint.length()<suffixRetainLen){
-                    strAfterPoint = strAfterPoint + "0";
-                }
-            }else if(suffixRetainLen<strAfterPoint.length()){
-                strAfterPoint = strAfterPoint.substring(0,suffixRetainLen);
-            }
-        }
+        while(strAfterPoint.length()<suffixRetainLen){
+            strAfterPoint = strAfterPoint + "0";
+        }
+        strAfterPoint = strAfterPoint.substring(0,suffixRetainLen);
 
         return strBeforePoint + strAfterPoint;
 
@@ -316,16 +311,12 @@
             // means zeros must be appended.
             pointCount = sb.length() - (pointPosition + 1) - suffixRetainLen;
         }
-        else  if(sb.length() < driftLen){
+        else
+        {
             while(sb.length() < driftLen){
                 sb.insert(0, "0");
             }
 
-            sb.insert(0, "0.");
-            pointCount = sb.length() - 2 - suffixRetainLen;
-        }
-        else
-        {
             sb.insert(0, "0.");
             pointCount = sb.length() - 2 - suffixRetainLen;
         }
